On the add-contact screen, the avatar shown for a found account can belong to someone else: a late picture for "bobby" is accepted while "bob" is displayed. A late picture for an unrelated account also replaces the displayed user's avatar with the placeholder. The panel should only ever react to the picture of exactly the account it shows, because people decide whom to invite from it.

When an avatar arrives, getAvatarUser decides whether it belongs to the result panel with login.contains(...) on the text of tvContactName. That is a substring test, while the question is one of identity. Any login that merely includes the displayed name passes, and so does any login whose domain part happens to include it. The else branch has a second fault: a result that fails the test still touches ivAvatar, by setting placeholder_40, although that result has nothing to do with the account on display.

Take the panel showing "bob" when a leftover result arrives with a login made of "bobby@" plus the domain. Under the present lines contains is true, so bobby's picture is drawn beside bob's name. If bob has no avatar and his own result comes with null data, the avatar is left unchanged and the wrong picture stays. Under the new lines the login is cut to "bobby", which does not equal "bob", and nothing is drawn. Now take the panel showing "alice" with her picture already set when bob's result arrives late. Today the test fails and the else branch swaps her picture for the placeholder; afterwards her picture remains.

I compare the part of the login before the first "@" with the displayed name. isUser already matches names this way in both of its loops, so I move that rule into a small helper, accountNameOf, and let all three comparisons use it. Comparing against a full login built from the name and the domain would also work, but it would rest on the callback handing back exactly that form, which I would have to check. Cutting at "@" accepts a bare name as well as a full login. I pass a limit of 2 to split so that a degenerate login of just "@" yields an empty name; the present split("@")[0] would throw on it. For every login that holds a name, isUser gets the same answer as before.

The else branch goes away entirely. The comment above the check says that AccountAvailableEvent sets the placeholder, so a foreign result has no reason to set it again. When the panel is hidden, the image view is now left alone too, which should not be noticeable, since the next successful search probably resets it before the panel is used. The checks for a non-empty displayed name and a visible panel stay. RootActivity and ContactFragment only start this screen with a plain intent, so nothing changes for them.

A test should show "bob" and deliver data for "bobby" plus the domain, expecting the image to be untouched, then deliver data for "bob" plus the domain and expect it to be set. A further case should set alice's picture, deliver bob's, and expect hers to remain. For isUser, "bob" must still match a stored "bob@" login in either list and must not match "bobby@".

@@ -404,20 +404,27 @@
         // AccountAvailableEvent stays.
         if (Utils.isString(login)) {
             if (data != null) {
-                // Applies the image only while the panel is showing and the returned login
-                // contains the displayed name, so a result for an earlier search is not drawn;
-                // otherwise the placeholder is shown. Example: with the panel showing "bob" and
-                // the login "bob@" plus the domain, the image is set.
-                if (Utils.isString(tvContactName.getText().toString())
-                        && login.contains(tvContactName.getText().toString()) && mRlUserInfo.getVisibility() != View.GONE) {
+                // Applies the image only while the panel is showing and the returned login names
+                // exactly the displayed account. A result for an earlier search is ignored, so it
+                // neither draws its image nor wipes the one already shown. Example: with the panel
+                // showing "bob", the login "bob@" plus the domain sets the image, "bobby@" does not.
+                String shownName = tvContactName.getText().toString();
+                if (Utils.isString(shownName) && accountNameOf(login).equals(shownName)
+                        && mRlUserInfo.getVisibility() != View.GONE) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     BitmapDrawable bdrawable = new BitmapDrawable(getResources(), bitmap);
                     ivAvatar.setImageDrawable(bdrawable);
-                } else {
-                    ivAvatar.setImageResource(R.drawable.placeholder_40);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of login before the first "@", or the whole login when it has none.
+     */
+    private static String accountNameOf(String login) {
+        // The limit keeps empty parts, so even a login of just "@" gives an empty name.
+        return login.split("@", 2)[0];
     }
 
     /**
@@ -472,7 +479,7 @@
         if (list != null) {
             for (IncomingContact homeChatList : list) {
                 String login = homeChatList.getCryptViserLogin();
-                if (login.split("@")[0].equals(scannedLogin)) {
+                if (accountNameOf(login).equals(scannedLogin)) {
                     isUser = true;
                     break;
                 }
@@ -483,7 +490,7 @@
             for (OutgoingContact homeChatList : listout) {
                 String login = homeChatList.getCryptViserLogin();
 
-                if (login.split("@")[0].equals(scannedLogin)) {
+                if (accountNameOf(login).equals(scannedLogin)) {
                     isUser = true;
                     break;
                 }
